The guest visit screen handles its three write requests, adding a visit, updating a visit and revoking a guest pass, with three separate anonymous callbacks that are almost identical. Each one stops the progress indicator, reports success to the listener, and otherwise shows an error toast. The long save-failure message is typed out four times. Any change to how save results are reported now has to be made in several places. I want one shared way of handling these responses, with the user-visible behaviour unchanged: the same messages, and the add path still showing the server's own error text.

There are three network calls in this fragment that write data: `addGuestVisit` and `updateGuestVisit` in `save`, and `removeGuessPass` inside the revoke confirmation in `onViewCreated`. Each is enqueued with its own `Callback<ResponseBody>`, and the three bodies follow the same pattern. `onResponse` calls `endProgress()`, then calls `onSaveSuccessful()` when `response.isSuccessful()`, and otherwise shows a long toast. `onFailure` calls `endProgress()` and shows the same toast. The only differences are the message text and whether the error body is read.

The add callback is the only one that reads the error body. It reads `response.errorBody().string()`, parses it as a `JSONObject` and shows its `"error"` string, returning early. On an `IOException` or `JSONException`, or when the body is empty, it falls through to the generic text. The update callback never reads the body, and its comment says so. The revoke callback uses the shorter text "Sorry, something went wrong". Add and update both use "Sorry, something went wrong while trying to save.", and that literal appears four times in `save`.

This costs more than line count. The three callbacks are copies, so a fix to one can easily miss the others. Examples are a guard for a detached fragment, or showing server errors on update too. The mode dispatch in `save` also repeats the whole callback inside each branch, which makes the branches look far more different than they are. The real differences are just the progress text, the service method and the path arguments.

My plan is one private factory method that returns the shared `Callback<ResponseBody>`. It takes the message to show on failure and a boolean for whether to try the JSON error body first. The success path calls `endProgress()` and then `onSaveSuccessful()`, exactly as today. The failure path calls `endProgress()` and, when the flag is set, runs the same try block the add path has now, with the same `"error"` key, the same early return and the same `printStackTrace()` in the catch. It then shows the given message. `onFailure` shows the given message without touching any body.

I also want the two message strings as private constants, so the text sits in one place and all call sites share it. They are user-facing text, not a protocol, so naming them changes nothing for the server.

With the callback shared, the dispatch in `save` becomes simpler. Each branch only calls `startProgress` with its own text ("Adding..." or "Saving...") and builds its `Call<ResponseBody>`. That is `addGuestVisit` with `guest.guestId`, or `updateGuestVisit` with `guest.guestId` and `guestVisit.id`, and both take the same `body` and `part`. A final `else` returns early, which keeps the current behaviour for a null mode: no progress and no request. The existing comment about a null mode moves onto that `else`. After the branches, one `enqueue` passes the save message and sets the error-body flag only when `mode` is `ADD`. That keeps update reading nothing, and the comment about the update path moves next to that expression so it stays true.

I considered a different shape: pass a `Runnable` for the failure toast, or subclass `Callback` as a named inner class. A `Runnable` would keep the error-body parsing in the add path and remove only half the duplication. A named inner class would work, but it would need its own fields for the message and the flag, and it is heavier than a method returning an anonymous class that captures two final parameters. The factory method matches how the file already builds callbacks inline.

I also thought about having update read the error body too, since that would simplify things further. But it would change what users see on a failed update, and the current comment makes the difference deliberate. So I keep it behind the flag.

One small detail: the toasts in `save` use `getActivity()` as the context, while the revoke toasts and the add path's server-message toast use `getContext()`. The shared callback uses `getContext()` throughout. This fragment opens its date dialog through `getActivity().getSupportFragmentManager()`, so it is hosted by an activity, and `getContext()` then returns that same activity. The toasts therefore look and behave the same. If the fragment is detached, both calls return null, so that edge does not change either.

Here is how concrete responses behave. If an add returns a non-success status with the body `{"error":"Visit already exists"}`, the old code shows "Visit already exists" and the new code does the same, because the flag is true for `ADD`. If an update gets the same status and body, the old code shows "Sorry, something went wrong while trying to save.", and the new code shows the same because the flag is false. If a revoke fails at the transport level, both versions show "Sorry, something went wrong". If an add gets a non-success response with an empty error body, `Common.isStringValid` rejects it and both versions fall through to the save message.

Other behaviour keeps its order. `endProgress()` still runs before anything else in every callback. `onSaveSuccessful()` still copies `guestPhone` and `guestEmail` onto the guest when the pass is enabled, and it does so for the revoke path as well, as the existing revoke comment says. Nothing about the request bodies, endpoints or arguments changes. The revoke still uses the `service` field created in `onCreate`, and `save` still builds `guestRegistrationService` with `Common.getRetrofit(getContext(), false)`. The listener interface is untouched, so the caller's lambda passed to `setListener` still receives `visitSaveSuccessful()` at the same moments.

Some comments need attention. The revoke comment says a successful HTTP response counts as a finished revoke and that an error status or a transport failure shows the error toast. That is still accurate, but I will mention that the handling is shared. The interface javadoc naming add, update and revoke as the triggers for `onSaveSuccessful` stays correct.

For tests, the points to pin down are all in the failure paths. Add with a JSON error body must toast the server's `error` value. Add with a malformed body, for example plain text, must toast the save message. Update with a JSON error body must still toast only the save message. Revoke failures must toast the shorter message. Every response, success or failure, must call `endProgress()` exactly once. With a null mode, `save` must make no request and start no progress after validation passes.

@@ -131,6 +131,8 @@
      */
     private boolean photoUpdated;
     private static final int CAMERA_REQUEST_CODE = 102;
+    private static final String GENERIC_ERROR_MESSAGE = "Sorry, something went wrong";
+    private static final String SAVE_ERROR_MESSAGE = "Sorry, something went wrong while trying to save.";
 
 
     /**
@@ -251,28 +253,14 @@
                         "Go Back",
                         () -> {
                             // A successful HTTP response counts as a finished revoke here. An error
-                            // status or a transport failure shows the error toast.
+                            // status or a transport failure shows the error toast, using the same
+                            // handling as the add and update requests.
                             startProgress("Revoking pass...");
                             // The visit id and its pass id identify the pass to remove. On success
                             // onSaveSuccessful runs, and because guestVisit.isEnablePass() is
                             // checked there, the phone and email copy also happens in this path.
-                            service.removeGuessPass(Common.getClientID(getContext()), Common.getMemberID(getContext()), guest.guestId, guestVisit.id, guestVisit.passId).enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    endProgress();
-                                    if (response.isSuccessful()) {
-                                        onSaveSuccessful();
-                                    } else {
-                                        Toast.makeText(getContext(), "Sorry, something went wrong", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    endProgress();
-                                    Toast.makeText(getContext(), "Sorry, something went wrong", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            service.removeGuessPass(Common.getClientID(getContext()), Common.getMemberID(getContext()), guest.guestId, guestVisit.id, guestVisit.passId)
+                                    .enqueue(createSaveCallback(GENERIC_ERROR_MESSAGE, false));
                         }, null, null);
             }
         });
@@ -575,66 +563,64 @@
         RequestBody body = RequestBody.create(MediaType.parse("text"), new Gson().toJson(guestVisit));
         GuestRegistrationService guestRegistrationService = Common.getRetrofit(getContext(), false).create(GuestRegistrationService.class);
 
-        // A null mode matches neither branch, so no request is made.
+        final Call<ResponseBody> saveCall;
         if (mode == GuestRegistrationAddEditVisitMode.ADD) {
             startProgress("Adding...");
-            guestRegistrationService.addGuestVisit(Common.getClientID(getContext()), Common.getMemberID(getContext()), guest.guestId, body, part)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            endProgress();
-                            if (response.isSuccessful()) {
-                                onSaveSuccessful();
-                            } else {
-                                // A server error body is expected to be a JSON object with an
-                                // "error" string, which is shown as is. If it is empty, unreadable
-                                // or not such JSON, the generic message follows.
-                                try {
-                                    if (response.errorBody() != null) {
-                                        String errorResp = response.errorBody().string();
-                                        if (Common.isStringValid(errorResp)) {
-                                            JSONObject jsonObject = new JSONObject(errorResp);
-                                            Toast.makeText(getContext(), jsonObject.getString("error"), Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                    }
-
-                                } catch (IOException | JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                Toast.makeText(getActivity(), "Sorry, something went wrong while trying to save.", Toast.LENGTH_LONG).show();
+            saveCall = guestRegistrationService.addGuestVisit(Common.getClientID(getContext()), Common.getMemberID(getContext()), guest.guestId, body, part);
+        } else if (mode == GuestRegistrationAddEditVisitMode.EDIT) {
+            startProgress("Saving...");
+            saveCall = guestRegistrationService.updateGuestVisit(Common.getClientID(getContext()), Common.getMemberID(getContext()), guest.guestId, guestVisit.id, body, part);
+        } else {
+            // A null mode matches neither branch, so no request is made.
+            return;
+        }
+
+        // Only the add path reads the server's error body. Update errors always show the generic
+        // message and never read the error body.
+        saveCall.enqueue(createSaveCallback(SAVE_ERROR_MESSAGE, mode == GuestRegistrationAddEditVisitMode.ADD));
+    }
+
+    /**
+     * Shared handling for the add, update and revoke requests. A successful response runs
+     * onSaveSuccessful. Any other response or a transport failure shows errorMessage, except that
+     * when readErrorBody is set an "error" string from a JSON error body is shown instead.
+     */
+    private Callback<ResponseBody> createSaveCallback(final String errorMessage, final boolean readErrorBody) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                endProgress();
+                if (response.isSuccessful()) {
+                    onSaveSuccessful();
+                    return;
+                }
+                if (readErrorBody) {
+                    // A server error body is expected to be a JSON object with an "error" string,
+                    // which is shown as is. If it is empty, unreadable or not such JSON, the
+                    // generic message follows.
+                    try {
+                        if (response.errorBody() != null) {
+                            String errorResp = response.errorBody().string();
+                            if (Common.isStringValid(errorResp)) {
+                                JSONObject jsonObject = new JSONObject(errorResp);
+                                Toast.makeText(getContext(), jsonObject.getString("error"), Toast.LENGTH_LONG).show();
+                                return;
                             }
                         }
 
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            endProgress();
-                            Toast.makeText(getActivity(), "Sorry, something went wrong while trying to save.", Toast.LENGTH_LONG).show();
-                        }
-                    });
-        } else if (mode == GuestRegistrationAddEditVisitMode.EDIT) {
-            startProgress("Saving...");
-            guestRegistrationService.updateGuestVisit(Common.getClientID(getContext()), Common.getMemberID(getContext()), guest.guestId, guestVisit.id, body, part)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            endProgress();
-                            if (response.isSuccessful()) {
-                                onSaveSuccessful();
-                            } else {
-                                // Unlike the add path, update errors always show the generic
-                                // message and never read the error body.
-                                Toast.makeText(getActivity(), "Sorry, something went wrong while trying to save.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            endProgress();
-                            Toast.makeText(getActivity(), "Sorry, something went wrong while trying to save.", Toast.LENGTH_LONG).show();
-                        }
-                    });
-        }
+                    } catch (IOException | JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endProgress();
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     /**
